The mushroom growths on infected entities are completely rigid. Once placed, each growth is frozen to its cube face. It stays that way whether the entity stands still or runs, so a heavily infected mob looks like it has plastic studs glued on rather than something living on it.

The growths should move. They should drift gently while the entity idles and bob in step with its walk while it moves. The cap should trail the stem slightly. Younger growths should move less than grown ones, and the root spurs should stay flat on the surface.

Placement, count, sizes and colours must not change.

Today the layer does all of its animation-relevant work in one place, drawGrowth. It builds a fresh PoseStack from the caller's matrices and translates to a point just beyond the chosen face. It rotates so the stem points out of that face, scales by a size derived from the cube and the growth's stage, and then renders STEM, CAP, CROWN and three ROOT spurs. Nothing in that chain depends on time or movement.

The Context that drawGrowth reads from is built in render from the buffers, the light, the infection age and the UUID hash, and nothing else. The render call also receives the entity's age in ticks, its limb swing position and its limb swing amount. All three are dropped before the context is built. That is why the growths look glued on: the only inputs that could make them move never reach the code that draws them.

I want each growth to tilt about its own base. The base is exactly the point drawGrowth translates to, because the STEM part runs from the origin up to -3 pixels. After the translate, the face rotation and the scale, a rotation about X and Z therefore pivots at the surface with no extra bookkeeping. The tilt has two parts.

The idle part is a slow sinusoid of the age in ticks, with a peak of 4 degrees and a rate of 0.08 radians per tick. That gives a period of roughly 78 ticks, around four seconds. The Z component runs at 0.8 of the rate with 0.6 of the amplitude, so the top of the mushroom traces a small loop instead of rocking on one axis.

The walk part is driven by the limb swing position times 0.6662, which is probably the same cadence the humanoid models use for their legs. It is scaled by the limb swing amount with a peak of 10 degrees about X and half that about Z. A standing entity has a swing amount of zero, so the walk part vanishes and only the idle drift remains.

Two growths must not move in lockstep, or the effect reads as the whole model wobbling. Each growth gets a phase of floorMod(seed + ordinal * 53, 360) degrees, converted to radians. That keeps it stable from frame to frame, like the face choice, and spreads neighbours around the cycle.

The walk term uses only a quarter of that phase. Growths therefore bob roughly together with the stride but not identically. I want the bob to be tied to the steps, and a full phase spread would turn it into noise.

Growth stage should matter too. A sprout that has only just started shouldn't flop around like a full cap. I scale both parts by a stiffness of 0.4 + 0.6 * stageProgress, using the stageProgress that drawGrowth already computes for size. A brand-new growth moves at 0.4 of a grown one, and a finished one at full amplitude.

The cap should trail the stem. I pivot the cap and crown on the stem top, at STEM_TOP, which is -3/16 in the already scaled space. I give them an extra tilt of half the stem's tilt evaluated 0.6 radians earlier in phase. Rotating after the stem tilt and between a translate to the stem top and back makes the cap follow the bent stem and then lean a little further behind it.

The roots are the part that must not move. They lie along the surface, and tilting them with the stem would lift their far ends off the cube. So the root loop moves ahead of the tilt and renders with the untilted pose, exactly as it does today, twist and all. The stem, cap and crown are then drawn inside a pushPose/popPose pair that holds the tilt. Because the stack is local to drawGrowth and everything stays inside the existing try that clears and restores current, the nesting guard is untouched.

I considered passing the whole entity into drawGrowth and reading tickCount there. The age argument already includes the partial tick, though, and it is what the parent model animates with, so using it keeps the growths smooth and in step with the limbs. I also considered bending the stem per vertex, but these parts are plain cubes rendered through ModelPart, so a rigid tilt about two pivots is what fits.

The limb swing amount can briefly exceed 1, so the context clamps it to 0..1. The walk peak then stays bounded. The stem can tilt at most 4 + 10 = 14 degrees about X and 2.4 + 5 = 7.4 about Z, and the cap at most half of those again on top. Negative UUID hashes are fine because the phase goes through floorMod. The counting and placing passes are unaffected: onCube, the ordinal bookkeeping, the face choice, the offsets, the lift, the size formula and the texture choice all stay as they are. Only the pose used for the stem, cap and crown changes. The mixin keeps calling onCube with the same arguments.

Here is one example, with seed 7, index 1, a fully grown growth and an entity standing still at tick 0. The phase is 60 degrees, or about 1.047 radians. Today the stem points straight out of the face with no tilt. Under the new lines it tilts 4 × sin(1.047) ≈ 3.46 degrees about X and 2.4 × cos(1.047) ≈ 1.2 degrees about Z. The cap adds 0.5 × 4 × sin(0.447) ≈ 0.86 and 0.5 × 2.4 × cos(0.447) ≈ 1.08 degrees. With the same growth walking at full swing amount and limb position 0, the walk phase is 0.262 radians. The X tilt rises to about 3.46 + 10 × cos(0.262) ≈ 13.1 degrees and the Z tilt to about 1.2 + 5 × sin(0.262) ≈ 2.5 degrees.

A test should pin these things. The tilt is zero-mean over a cycle and bounded by the limits above. With a swing amount of 0 the result does not depend on the limb position. Stiffness at stage 0 is 0.4 of that at stage 1. The same seed and index give the same phase every frame. The root spurs are rendered with the pose as it stood before any tilt, and the growth count and placement are identical to today's for any input.

@@ -5,7 +5,9 @@
  * usable cubes. The second deals growth indices to cubes round-robin and draws each one through
  * drawGrowth. Players are walked through the cube lists of their six humanoid parts; other models
  * are rendered into a vertex sink that discards output. Because the context lives in a static
- * field, onCube does nothing when no pass is active.
+ * field, onCube does nothing when no pass is active. Each growth sways about its base, slowly while
+ * the entity idles and in step with its walk cycle while it moves; the cap trails the stem a
+ * little, and the root spurs stay flat on the surface.
  */
 package com.cyrivan.client.renderer.fungal;
 
@@ -35,6 +37,7 @@
 /**
  * Draws mushroom growths on the cubes of an infected entity's model.
  * Parent model cubes provide positions and sizes; each growth is rendered as its own small model.
+ * Growths sway with the entity's age and movement while their roots stay fixed to the surface.
  */
 public final class FungalInfectionGrowthLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation CAP_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/brown_mushroom_block.png");
@@ -51,6 +54,17 @@
      * A thin spur lying along +Z from the stem base; drawGrowth rotates three copies around Y.
      */
     private static final ModelPart ROOT = part(-.12F, -.08F, 0F, .24F, .16F, 4F);
+    /** Peak idle tilt in degrees of a fully grown growth, and its rate in radians per tick. */
+    private static final float IDLE_SWAY_DEGREES = 4f, IDLE_SWAY_SPEED = .08f;
+    /**
+     * Peak extra tilt in degrees at full limb swing amount, and the limb cycle rate, matching the
+     * humanoid walk so growths bob in step with the legs.
+     */
+    private static final float WALK_SWAY_DEGREES = 10f, WALK_CADENCE = .6662f;
+    /** The cap repeats the stem's motion this many radians later, at this fraction of its tilt. */
+    private static final float CAP_LAG = .6f, CAP_FOLLOW = .5f;
+    /** Height of the stem top in block units, where the cap pivots; STEM rises to -3 pixels. */
+    private static final float STEM_TOP = -3f / 16f;
     /**
      * Context of the pass in progress; null outside render and while a growth itself renders.
      */
@@ -71,16 +85,20 @@
     /**
      * Per-render state: seed is the entity's UUID hash, so placement stays the same frame to
      * frame; remaining is the mushroom budget, ordinal the next cube index of the placing pass,
-     * surfaces the count from the counting pass.
+     * surfaces the count from the counting pass. ticks, limb and motion are the entity's age in
+     * ticks, limb swing position and limb swing amount for this frame, and drive the sway.
      */
     private static final class Context {
         final MultiBufferSource buffers; final int light; final int seed;
         final float progress;
+        final float ticks, limb, motion;
         int remaining, ordinal, surfaces;
         boolean counting = true;
-        Context(MultiBufferSource buffers, int light, int age, int seed) {
+        Context(MultiBufferSource buffers, int light, int age, int seed, float ticks, float limb, float motion) {
             this.buffers = buffers; this.light = light; this.progress = FungalInfectionGrowthPolicy.progress(age);
             this.seed = seed; this.remaining = FungalInfectionGrowthPolicy.mushrooms(age);
+            // Limb swing amount can overshoot 1 briefly; clamping keeps the walk tilt bounded.
+            this.ticks = ticks; this.limb = limb; this.motion = Math.max(0f, Math.min(1f, motion));
         }
     }
 
@@ -102,7 +120,7 @@
         // Saving and restoring the previous context keeps a nested render from leaving an outer
         // pass without its state, even if drawing throws.
         Context previous = current;
-        current = new Context(buffers, light, elapsed, entity.getUUID().hashCode());
+        current = new Context(buffers, light, elapsed, entity.getUUID().hashCode(), age, limb, swing);
         try {
             renderSurfaces(pose, light, entity);
             // The placing pass relies on the count from the first pass, so both passes must visit
@@ -166,6 +184,21 @@
         // gets indices 0 and 3, cube 1 gets 1 and 4, cube 2 gets 2.
         int visible = 2 + (int)(c.progress * 6f);
         for (int ordinal = surface; ordinal < visible; ordinal += c.surfaces) drawGrowth(pose, cube, c, ordinal);
+    }
+
+    /**
+     * Tilt in degrees of one growth about X, or about Z when roll is set. The idle part drifts
+     * with the entity's age in ticks, the Z drift slower and smaller so the top traces a loop;
+     * the walk part follows the limb cycle scaled by the swing amount. stiffness scales both,
+     * and phase, in radians, keeps neighbouring growths out of step.
+     */
+    private static float tilt(Context c, float phase, float stiffness, boolean roll) {
+        float idle = IDLE_SWAY_DEGREES * stiffness, walk = WALK_SWAY_DEGREES * c.motion * stiffness;
+        // Only a quarter of the phase reaches the walk term, so growths bob roughly with the stride.
+        float walkPhase = c.limb * WALK_CADENCE + phase * .25f;
+        if (roll) return idle * .6f * (float)Math.cos(c.ticks * IDLE_SWAY_SPEED * .8f + phase)
+                + walk * .5f * (float)Math.sin(walkPhase);
+        return idle * (float)Math.sin(c.ticks * IDLE_SWAY_SPEED + phase) + walk * (float)Math.cos(walkPhase);
     }
 
     @SuppressWarnings("deprecation")
@@ -206,14 +239,19 @@
         // 4-pixel cube at stage 0.6 gives 0.667 * 0.94 ≈ 0.63.
         float size = Math.min(1f, Math.max(.45f, Math.min(w, Math.min(h, d)) / 6f)) * (.55f + stageProgress * .65f);
         pose.scale(size, size, size);
+        // Younger, smaller growths are stiffer: a fresh growth moves at 0.4 of a grown one's
+        // tilt. The phase spreads growths over a full cycle by seed and index.
+        float stiffness = .4f + .6f * stageProgress;
+        float phase = (float)Math.toRadians(Math.floorMod(c.seed + ordinal * 53, 360));
+        float tiltX = tilt(c, phase, stiffness, false), tiltZ = tilt(c, phase, stiffness, true);
+        float capX = CAP_FOLLOW * tilt(c, phase - CAP_LAG, stiffness, false);
+        float capZ = CAP_FOLLOW * tilt(c, phase - CAP_LAG, stiffness, true);
         // Clear the context while rendering so the growth's own cubes do not re-enter onCube.
         c.remaining--;
         current = null;
         try {
-            STEM.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(STEM_TEXTURE)), c.light, OverlayTexture.NO_OVERLAY);
-            CAP.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(ordinal % 2 == 0 ? RED_TEXTURE : CAP_TEXTURE)), c.light, OverlayTexture.NO_OVERLAY);
-            CROWN.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(ordinal % 2 == 0 ? RED_TEXTURE : CAP_TEXTURE)), c.light, OverlayTexture.NO_OVERLAY);
-            // Three root spurs spread around the stem.
+            // Three root spurs spread around the stem. They are drawn before any tilt so they
+            // stay flat on the surface while the growth above them sways.
             for (int i = 0; i < 3; i++) {
                 pose.pushPose();
                 // Spurs are 120 degrees apart with a per-growth twist of 0 to 89 degrees from seed
@@ -222,6 +260,21 @@
                 ROOT.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(STEM_TEXTURE)), c.light, OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
+            // The stem tilts about its base, which is the translated point on the face.
+            pose.pushPose();
+            pose.mulPose(Axis.XP.rotationDegrees(tiltX));
+            pose.mulPose(Axis.ZP.rotationDegrees(tiltZ));
+            STEM.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(STEM_TEXTURE)), c.light, OverlayTexture.NO_OVERLAY);
+            // The cap and crown pivot on the stem top and repeat the stem's motion a little
+            // later, so the heavy top trails behind.
+            pose.translate(0f, STEM_TOP, 0f);
+            pose.mulPose(Axis.XP.rotationDegrees(capX));
+            pose.mulPose(Axis.ZP.rotationDegrees(capZ));
+            pose.translate(0f, -STEM_TOP, 0f);
+            ResourceLocation capTexture = ordinal % 2 == 0 ? RED_TEXTURE : CAP_TEXTURE;
+            CAP.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(capTexture)), c.light, OverlayTexture.NO_OVERLAY);
+            CROWN.render(pose, c.buffers.getBuffer(RenderType.entityCutoutNoCull(capTexture)), c.light, OverlayTexture.NO_OVERLAY);
+            pose.popPose();
         } finally { current = c; }
     }
 }
